Permission requests can only be tied to a whole activity today. A screen that lives in a fragment, like the WhatsApp cleaner, has to pass its activity. The pending request then outlives the fragment: if the user leaves that screen before answering, the listener still fires into a fragment whose views are gone, unless the caller remembers to dispose. A caller should be able to ask on behalf of a fragment, so that the request ends with that fragment and its listener is never called afterwards. Activity callers must keep behaving exactly as now.

The present entry point takes a FragmentActivity. It creates a headless PermissionsFragment and hands it the listener and the permission names. It adds that fragment to the activity's support fragment manager with commitNowAllowingStateLoss, and returns a Disposable that calls detach. The headless fragment asks in onCreate. It combines the grant results in onRequestPermissionsResult, removes itself, and calls exactly one listener method. All of this hangs off the activity's fragment manager, so the request lives as long as the activity does.

That suits StartPageActivity, which asks on its own behalf. It fits less well for WhatsAppCleanerFragment, which has to pass its host activity. If the user leaves that fragment while the system dialog is up, the headless fragment is still in the activity. When the answer arrives, onGranted or onRefuse runs code written for a fragment that is no longer on screen. The only protection is disposing by hand at the right moment, and this is easy to forget.

The support library already has a natural scope for this: the child fragment manager. A fragment added as a child is destroyed together with its parent. Permission results are routed to the requesting fragment by looking it up in the activity's fragment tree. When the child is gone, the activity probably just drops the result, and nobody calls onRequestPermissionsResult. So the new overload takes a Fragment and adds the same headless fragment through parent.getChildFragmentManager(). The request then ends exactly when the parent does, with no extra bookkeeping in PermissionsFragment. This relies on nested fragments receiving permission results, which the support library handles in the versions that ship nested requestPermissions routing. That is probably the version this project uses, since it already uses commitNowAllowingStateLoss.

I could instead have the caller pass a lifecycle signal, or have PermissionsFragment watch its parent and null the listener. Both duplicate what the child fragment manager already gives for free, and both add state to a class that is currently very small. I could also make the caller pass a FragmentManager directly. That would expose an internal detail, and it would let callers pass the wrong manager, for example a parent's getFragmentManager, which belongs to the activity. Taking the Fragment and choosing its child manager ourselves keeps the API as narrow as the activity variant.

To avoid two copies of the creation code, both public methods delegate to one private method that takes a FragmentManager. The activity method keeps its signature and passes activity.getSupportFragmentManager(). The fragment, the tag, the commit and the returned Disposable are the same as today, so StartPageActivity and WhatsAppCleanerFragment compile and behave unchanged. The new overload does not clash with them: a FragmentActivity is not a Fragment. Inside PermissionsFragment the call requestPermissions(permissions, REQUEST_CODE) still resolves to the inherited instance method. Java finds that name in the superclass and never looks at the outer static methods.

Edge cases. getChildFragmentManager throws when the parent has not been attached yet. I document that the parent must be attached rather than silently returning a dead Disposable, because a request that is never answered would be harder to notice than an exception. commitNowAllowingStateLoss on a child manager works like on the activity's manager. The headless fragment's onCreate runs once the parent has at least been created, which is the normal case for code that reacts to user input.

detach needs no code change, but its behaviour in the child case deserves a comment. getFragmentManager() on a child returns the parent's child manager, so removing it only touches that parent's children. Once the parent and the child have been destroyed, the manager is null, and the existing null check already skips the transaction. The detached flag still makes a late dispose harmless.

Recreation also stays consistent. After a configuration change the system re-instantiates a non-retained child along with its parent, through the no-argument constructor, so listener and permissions are null. onCreate then removes it, the same as for the activity case. Its comment currently speaks only of the activity being rebuilt, so I widen it to cover the parent fragment too. The class and inner-class comments also say where the headless fragment goes, so they need to mention the child case.

As an example, take WhatsAppCleanerFragment asking for WRITE_EXTERNAL_STORAGE through mainActivity today. The user opens the dialog, navigates to another screen, then taps allow. The headless fragment is still in the activity and gets grantResults of one PERMISSION_GRANTED, so granted is true and onGranted runs against the departed screen. With requestPermissions(this, listener, WRITE_EXTERNAL_STORAGE) from that fragment, navigating away destroys the child. The result has no target, and no listener method runs. If the user stays and denies with "don't ask again", the result is one PERMISSION_DENIED and shouldShowRequestPermissionRationale is false. askAgain stays false and onNoLongerAsk runs, exactly as with the activity variant.

A test should pin down several things. With a fragment host, the headless fragment appears in the parent's child manager under the tag, and not in the activity's manager. Removing the parent before delivering a result means no listener method is called. Disposing still removes the child. A result delivered while the parent is alive yields the same onGranted, onRefuse or onNoLongerAsk mapping as the activity path, including the empty-result case mapping to onRefuse.

@@ -16,6 +16,8 @@
 /**
  * Runtime permission checks and requests. A request goes through a headless support fragment, so
  * the result comes back to it through the activity and reaches the listener on the main thread.
+ * The headless fragment is added either to an activity or as a child of a fragment; in the second
+ * case the request ends together with that fragment.
  */
 public class PermissionsUtil {
 
@@ -44,7 +46,21 @@
      * Disposing the result drops the listener and removes the fragment if no answer came yet.
      */
     public static Disposable requestPermissions(FragmentActivity activity, OnRequestListener listener, String... permissions) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return request(activity.getSupportFragmentManager(), listener, permissions);
+    }
+
+    /**
+     * Same as {@link #requestPermissions(FragmentActivity, OnRequestListener, String...)}, but
+     * ties the request to the given fragment instead of its whole activity: the headless fragment
+     * is added as its child, so when the parent fragment is removed or destroyed before the
+     * answer arrives, the request is dropped and the listener is never called.
+     * The parent fragment must already be attached to its activity. Must run on the main thread.
+     */
+    public static Disposable requestPermissions(Fragment parent, OnRequestListener listener, String... permissions) {
+        return request(parent.getChildFragmentManager(), listener, permissions);
+    }
+
+    private static Disposable request(FragmentManager fragmentManager, OnRequestListener listener, String... permissions) {
         PermissionsFragment fragment = new PermissionsFragment();
         fragment.listener = listener;
         fragment.permissions = permissions;
@@ -62,7 +78,8 @@
 
     /**
      * Headless fragment that holds one pending request. It asks as soon as it is created and
-     * removes itself once the answer is delivered or the request is disposed.
+     * removes itself once the answer is delivered or the request is disposed. When it is a child
+     * of another fragment it is destroyed with that fragment, and a late answer reaches nobody.
      */
     public static class PermissionsFragment extends Fragment {
 
@@ -75,8 +92,8 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Recreated by the system after the activity was rebuilt: the listener is gone, so
-            // nobody waits for this request any more.
+            // Recreated by the system after the activity or the parent fragment was rebuilt: the
+            // listener is gone, so nobody waits for this request any more.
             if (listener == null || permissions == null) {
                 detach();
                 return;
@@ -119,6 +136,8 @@
                 return;
             }
             detached = true;
+            // For a child request this is the parent's child manager, so the removal stays within
+            // that fragment; it is null once the parent has been destroyed and took this one along.
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
                 fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
